On the event location page, the message about an invalid city length appears as soon as the check reports it, so someone still typing is told off for a name they have not finished. That message should wait until the user has left the city field once, and then follow every change as it does today. Invalid characters should still be reported at once, and overall validity must not change. Having left the field should survive saving and restoring the page, but must not carry over to a different location. A page given another location should validate only that one.

bindValidation subscribes to validationModel.cityValid and turns each result straight into a message. INVALID_CHARACTERS becomes the validation_invalid_characters text, INVALID_LENGTH becomes the validation_invalid_city_length text, and anything else becomes null. The message goes into pendingLocation on every emission. Nothing in that path knows whether the user is still in the field.

The two failures are different in kind. A forbidden character stays wrong however much is typed after it, so reporting it at once is useful. A wrong length is often just the state of a word in progress, and the next keystroke may cure it. The page also requests focus for binding.input itself, so the user is probably placed in the field while it is still empty. If the validator rejects an empty city for its length, which is likely, the page can complain before anyone has typed.

The signal I want is that the field has been left at least once. A delay on the stream would be the other obvious choice, but it would still scold a slow typist, and it would bring in timing and a question of which thread writes to the model. Losing focus is a plain statement that the user considers the entry done. After the first departure I want the message to be live again, because someone returning to correct the city benefits from seeing the complaint disappear as they type.

A focus listener fires independently of cityValid, and leaving the field does not change the text, so no new result can be expected at that moment. The fragment therefore has to remember the last result in cityResult and work out the message from it in both cases. I put the mapping in showCityMessage, which the subscription and onCityLeft both call, so the rule exists in one place only.

A plain boolean would be the simplest record of the departure, but it belongs to the wrong thing. If the page later gets another model, a leftover true would make a fresh location complain immediately. Resetting the boolean whenever a model is bound does not work either, because restoreModel returns its model before that model can be bound, and the reset would wipe out the restored value. Keeping the model itself in cityLeftIn and comparing by identity solves both: a new model does not match, and a restored one does.

Take INVALID_LENGTH arriving while the cursor is still in the field. Under the present lines pendingLocation receives ResourceText(R.string.validation_invalid_city_length) straight away. Under the new lines cityLeftIn is still null, so pendingLocation receives null. When focus moves on, onCityLeft stores the model and calls showCityMessage, which finds INVALID_LENGTH in cityResult and now sets the length message. If the user comes back and another INVALID_LENGTH arrives, the message is set immediately, as it is today.

With INVALID_CHARACTERS in the same situation, both versions set ResourceText(R.string.validation_invalid_characters) on the first emission, whether or not the field has been left. A result that is neither of these two gives null in both. The locationValid subscription still writes isValid into touched, so overall validity is reported exactly when it is now. One consequence is that the location can be invalid for its length while no message is displayed, but only until the first departure. That also covers a city that is too long, since INVALID_LENGTH does not say which way the length is wrong.

Remembering the last result exposes a weakness in how subscriptions are kept. Today each call to bindValidation adds two more, and they last until onDestroyView. Suppose the page binds model A and then model B. A's stream stays subscribed, which merely wastes work at present because it writes only to A. With a shared cityResult, a late result from A would overwrite the one that belongs to B, and leaving the field could then put A's verdict on B. So bindValidation has to clear disposables and reset cityResult before it subscribes. The composite still accepts subscriptions after clear, which the class already relies on.

The departure also has to travel in the Bundle. Otherwise a user who left a bad city behind would lose the message after the page is recreated, until they visited and left the field again. I store it under its own key, state_city_left, and leave the existing keys and the ordinals stored under them alone. A Bundle without the new key yields false from getBoolean, which simply means the field has not been left yet. In saveState the comparison is against the model being saved, so the flag cannot describe another one.

The listener goes onto binding.input directly after the layout is inflated, since a newly created view needs a new listener. It also has to come off when the view is destroyed. A view that holds focus can lose it merely because it is being taken down, and that is not the user leaving the field. I remove the listener before super.onDestroyView(), so nothing the base class does there can trigger it. The order matters less for the subscriptions, which are still disposed of afterwards.

Two things about the layout need checking. I am assuming that input is the city text field itself and not a wrapper around it, because a wrapper would not necessarily receive the focus callback. I am also assuming that the layout binds no focus listener of its own to that view, since a view holds only one. Other code that reads pendingLocation to decide whether the user may continue would also see null for longer; touched looks like the value meant for that, but it is worth confirming.

Moving focus from code counts as leaving, just like a tap on another field. That seems right for this page: if the surrounding screen moves on and takes focus along, the user has finished with the city for now, and the message should be there when they return. The page is created both when an event is set up and when a registry is edited, always through the constructor without arguments, so neither place has to do anything differently.

Tests should cover the rule by feeding results and focus changes in different orders. INVALID_LENGTH before any departure gives null, the same result followed by a loss of focus gives the length message, and INVALID_CHARACTERS gives its message in either state. A round trip through saveState and restoreModel should keep the departure, and a Bundle without state_city_left should count as not left. Finally, binding a second model should start it without a length message, and results from the first model's stream should no longer change anything.

@@ -4,6 +4,10 @@
  * pendingLocation and touched fields. createView must run first, because it injects
  * cityFieldValidator, which bindValidation reads once a model is set. saveState and restoreModel
  * carry the model through a Bundle, and onDestroyView drops the validation subscriptions.
+ *
+ * A city of the wrong length is only reported once the user has left the city field, so that a
+ * name still being typed draws no complaint; invalid characters are reported at once. Whether
+ * the field has been left is remembered per model and is part of the saved state.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -31,6 +35,7 @@
         private const val STATE_STATE = "state_state"
         private const val STATE_COUNTRY = "state_country"
         private const val STATE_SKIPPED = "state_skipped"
+        private const val STATE_CITY_LEFT = "state_city_left"
     }
 
     @Inject
@@ -40,6 +45,14 @@
 
     private var disposables = CompositeDisposable()
 
+    // Latest result of the city check for the bound model, or null before the first one. It is
+    // kept because leaving the field changes the message without producing a new result.
+    private var cityResult: TextValidator.TextValidationResult? = null
+
+    // The model whose city field the user has already left. Holding the model instead of a flag
+    // means that another model starts out as not left without any reset.
+    private var cityLeftIn: EventLocationViewModel? = null
+
     override fun createView(context: Context, container: ViewGroup): View {
         // Injection has to happen before any model is bound, because bindValidation reads the
         // lateinit cityFieldValidator and throws if it is still unset.
@@ -47,10 +60,20 @@
 
         this.binding = EventLocationBinding.inflate(LayoutInflater.from(context), container, false)
 
+        this.binding?.input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onCityLeft()
+            }
+        }
+
         return this.binding!!.root
     }
 
     override fun onDestroyView() {
+        // A focused view can lose focus just because it is being torn down, which must not count
+        // as the user leaving the field.
+        binding?.input?.onFocusChangeListener = null
+
         super.onDestroyView()
 
         // Disposes every subscription added by bindValidation, so the streams stop writing to the
@@ -74,6 +97,7 @@
             outState.putInt(STATE_STATE, this.destinationType.ordinal)
             outState.putInt(STATE_COUNTRY, this.state.ordinal)
             outState.putBoolean(STATE_SKIPPED, this.optionalFieldsVisible)
+            outState.putBoolean(STATE_CITY_LEFT, cityLeftIn === this)
         }
     }
 
@@ -88,6 +112,10 @@
             model.destinationType = AddressItem.values()[savedModel.getInt(STATE_STATE)]
             model.state = Country.values()[savedModel.getInt(STATE_COUNTRY)]
             model.optionalFieldsVisible = savedModel.getBoolean(STATE_SKIPPED)
+
+            if (savedModel.getBoolean(STATE_CITY_LEFT)) {
+                cityLeftIn = model
+            }
         }
 
         return model
@@ -97,20 +125,40 @@
         binding?.input?.requestFocus()
     }
 
+    private fun onCityLeft() {
+        model?.let { current ->
+            cityLeftIn = current
+            showCityMessage(current)
+        }
+    }
+
+    private fun showCityMessage(model: EventLocationViewModel) {
+        model.pendingLocation = when (cityResult) {
+            // More typing does not cure a forbidden character, so this one never waits.
+            TextValidator.TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
+            TextValidator.TextValidationResult.INVALID_LENGTH -> if (cityLeftIn === model) {
+                ResourceText(R.string.validation_invalid_city_length)
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
     private fun bindValidation() {
-        // Does nothing while no model is set; each call adds two subscriptions that last until
-        // onDestroyView.
+        // Only the model bound last is followed; a late result for an earlier one would otherwise
+        // end up in cityResult.
+        disposables.clear()
+        cityResult = null
+
+        // Subscribes to nothing while no model is set; otherwise the two subscriptions last until
+        // the next call or onDestroyView.
         model?.run {
             // Validation Setup
             val validationModel = LocationValidity(this, cityFieldValidator)
             disposables.add(validationModel.cityValid.subscribe { result ->
-                val message = when (result) {
-                    TextValidator.TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
-                    TextValidator.TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_city_length)
-                    else -> null
-                }
-
-                pendingLocation = message
+                cityResult = result
+                showCityMessage(this)
             })
 
             disposables.add(validationModel.locationValid.subscribe { isValid ->
